On the nickname screen, tapping the title bar's back arrow leaves at once, even when the user has typed a new name and not saved it. The typed text is lost without warning, and one stray tap is enough.

The back arrow should ask first when the field holds a name that differs from the one the screen opened with, and let the user either keep editing or discard. An unchanged or blank field should leave straight away, as today. Leaving by the arrow should also put the held user info back to the nickname it had on opening.

The back arrow ends up in onBackClick, and that method does only two things: it drops a tap that isFastDoubleClick rejects, and it calls navigateUp. It never looks at etOldNickName. The double-tap guard protects against leaving twice, not against leaving by mistake, so a half-finished nickname disappears the moment the arrow is touched.

Take a stored nickname of "Tom" and a user who has typed "Tim". Under the present lines a tap on the arrow navigates up and "Tim" is gone. What I want is a question at that point: continuing leaves "Tim" in the field, and discarding leaves the screen. If the field still reads "Tom", there is nothing to lose and the tap should behave exactly as it does now.

The obvious comparison is the typed text against viewModel.mUserInfo.getValue().getNickname(), but that value is not stable. The Save handler writes the typed text into the held bean with setNickname and only then calls updatePersonal. If the request then fails, the bean already says "Tim" and the field says "Tim", so the comparison would report nothing unsaved precisely when the user has a name that never reached the server. I therefore keep the nickname from the opening of the screen in its own field, originalNickname, taken right after mUserInfo receives its value in onCreateViewAfter.

That same early write raises a second point. After a failed save the bean keeps "Tim" even if the user walks away, and it is the very object that the configuration manager handed out, so other screens may well read it too. A dialog that offers to discard and then leaves the unsaved name in the bean would not be telling the truth. So the exit path sets the nickname back to originalNickname before it navigates up. I do this for every exit by the arrow, not just the confirmed one, because a user can fail to save "Tim", retype "Tom" and leave with no question asked, and the bean should read "Tom" then as well.

I considered delaying the setNickname call until the server answers, or undoing it in a failure handler. The first does not fit easily, since the bean itself is what gets passed along for saving. The second would alter the bean while the user is still on the screen, and if the layout follows the bean that could probably overwrite the text being edited. Restoring on the way out avoids both, and the Save path keeps its behaviour; it only gains a comment that explains the pairing.

Blank input needs a decision. Someone who clears the field, or leaves two spaces in it, has no name to lose, so I trim the text for that test and skip the question. The comparison with originalNickname stays exact, without trimming, so "Tom " counts as different from "Tom". Asking once too often there is harmless. When no user info was cached, originalNickname is null; the check then returns false and the restore is skipped, so the arrow simply navigates up as before.

The dialog has a lifetime problem of its own. A save may still be running when the user taps the arrow, and if leaving the screen happens underneath an open dialog, its discard button would later ask for a nav controller from a fragment that is no longer attached. Recreation of the activity would also leave the window dangling. I keep a reference to the dialog and dismiss it in onDestroyView, which covers both cases in one place.

For the dialog itself the platform's AlertDialog is enough: a message, a button that does nothing but close, and a button that leaves. I thought about a third button that saves, but the save path has a double-tap guard and its own validation, so a quick tap could close the dialog and save nothing. Save is already in the title bar, one tap away after choosing to keep editing. The texts are written in Chinese directly in the code, because new string resources would live in another file.

The question is tied to the arrow. The system back gesture probably does not pass through onBackClick, and how the hosting activity treats it still has to be checked, so I leave it out of scope. Another limit is a failed save followed by recreation of the screen: the opening value is then read again from the bean, which already holds the typed name. The binding class refers only to the nested EventHandler, and that stays as it is, as does the signature of onBackClick.

Tests should pin down a few cases with "Tom" stored. "Tim" typed shows the question; keeping on leaves the text alone, and discarding navigates up with the bean reading "Tom". "Tom" and "  " navigate up with no question. After a failed save of "Tim" the arrow still asks. Destroying the view while the question is open closes it.

@@ -5,10 +5,12 @@
  * one and has at least two characters. Save checks the name with RegexUtils.isUsername, writes it
  * into the held bean and calls updatePersonal. That sends the bean with update type 1 and an
  * encrypted telephone; on success it stores the returned bean, navigates up and posts
- * RefreshMineEvent.
+ * RefreshMineEvent. The back arrow asks before it throws away a typed name that was not saved, and
+ * leaving that way puts the nickname from the opening of the screen back into the held bean.
  */
 package com.dordedex.breocore.work.v4.mine.v2;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyNicknameFragment extends BaseFragment<FragmentModifyNicknameBinding, ModifyNicknameViewModel> {
+
+    // Nickname at the time the screen opened; null when no user info was cached.
+    private String originalNickname;
+    // The open "discard changes" question, if any.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -117,6 +124,7 @@
         // 0 and the flag stays false.
         if (UserConfigurationManager.newInstance().getUserInfoBean() != null) {
             viewModel.mUserInfo.setValue(UserConfigurationManager.newInstance().getUserInfoBean());
+            originalNickname = viewModel.mUserInfo.getValue().getNickname();
             int length = UserConfigurationManager.newInstance().getUserInfoBean()
                     .getNickname().trim().length();
             if (length > 0)
@@ -132,6 +140,8 @@
                 BreoToastUtils.showToast("需2～12个字符，允许汉字、字母和数字组合，不能出现空格、特殊符号");
                 return;
             }
+            // Written before the server answers, so leaving by the back arrow has to restore
+            // originalNickname.
             viewModel.mUserInfo.getValue().setNickname(binding.etOldNickName.getText().toString());
 
             updatePersonal();
@@ -176,10 +186,53 @@
     }
 
     /**
-     * Navigates up without saving, unless the tap follows too quickly after another.
+     * Navigates up without saving, unless the tap follows too quickly after another. When a typed
+     * nickname was not saved, the user is asked first.
      */
     public void onBackClick() {
         if (AndroidUiUtils.isFastDoubleClick()) return;
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * A blank field holds nothing worth keeping, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = binding.etOldNickName.getText().toString();
+        return originalNickname != null
+                && !TextUtils.isEmpty(typed.trim())
+                && !typed.equals(originalNickname);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .show();
+    }
+
+    /**
+     * A failed save leaves the typed name in the held bean, so the original is put back first.
+     */
+    private void leaveWithoutSaving() {
+        if (originalNickname != null) {
+            viewModel.mUserInfo.getValue().setNickname(originalNickname);
+        }
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
